The phone-number lookup manages its cursor by hand: a null-initialised variable outside the try, assigned inside it, and a finally block that repeats the null check before closing. Simplify this so the cursor's lifetime is scoped to the lookup and is closed automatically.

In the phone branch of a(), the cursor is declared as null before the try so that the finally block can reach it. It is assigned from the content resolver query inside the try, and closed in a finally block that guards with its own cursor != null check. The null case is therefore handled twice, once by the while condition and once in the finally. The comment above the declaration exists only to explain this arrangement. The variable also stays in scope after the block, although nothing uses it there.

Cursor is Closeable, so a try-with-resources statement covers this directly. The query result becomes the resource, and the finally block and the separate null-initialised declaration go away. Java skips close() when the resource is null, so a provider that returns null still needs no extra handling. The while loop's cursor != null check remains the only null guard, and it is still needed because moveToNext would otherwise fail. I keep the existing comment about column 0 being contact_id and replace the outdated explanation with one that states why only the loop checks for null. I would rather not pull the whole phone path out into a helper method. The goal is only to remove the cursor bookkeeping, and moving the lookup would be a much bigger change with no added benefit.

Behaviour stays the same for the cases callers depend on. With a blank query nothing runs and an empty list comes back. For a number owned by one contact that appears on two cursor rows, both versions read the id twice, add the contact once, close the cursor, and return a one-element list. If the query returns null, both versions skip the loop, skip closing, and return an empty list. The one difference is rare. If the loop throws and close() then also throws, the old finally would let the close failure replace the original exception. Try-with-resources keeps the original and attaches the close failure as suppressed. Since a() deliberately lets provider errors propagate, keeping the first error is the better result.

A test should confirm that the cursor is closed after a normal lookup and after getContactById throws something other than ContactNotFoundException. It should also check that a null cursor still yields an empty list.

@@ -58,12 +58,10 @@
                 if (!StringsKt.isBlank(query)) {
                     // Find the contacts that own this phone number
                     Uri uri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(query));
-                    // Declared outside the try so the finally block can close it. query may return
-                    // null, and both the loop and the finally handle that.
-                    Cursor cursor = null;
-                    try {
-                        // Only contact_id is projected, so column 0 read below is that id.
-                        cursor = context.getContentResolver().query(uri, new String[]{"contact_id"}, null, null, null);
+                    // Only contact_id is projected, so column 0 read below is that id. query may
+                    // return null; try-with-resources skips close() for a null resource, so only
+                    // the loop has to check for it.
+                    try (Cursor cursor = context.getContentResolver().query(uri, new String[]{"contact_id"}, null, null, null)) {
                         while (cursor != null && cursor.moveToNext()) {
                             long contactId = cursor.getLong(0);
                             AndroidContact contact = null;
@@ -79,10 +77,6 @@
                                 list.add(contact);
                             }
                         }
-                    } finally {
-                        if (cursor != null) {
-                            cursor.close();
-                        }
                     }
                 }
                 return list;
